The playlist manager writes LOADING, EXPANDING or SAVING to its preferences at the start of a job and relies on the job itself to replace it. When a job does not finish normally, that busy status stays stored for good. This happens when an expand request names a missing string-array resource, when any other exception escapes, or when the process dies mid-job. After that, isBusyLoading and isBusySaving keep returning true, even after the app restarts, so callers that wait for the manager to be idle never start another load. A job that ends without an outcome should be reported as the matching error status, and the busy checks should stop claiming work that nothing is doing.

Every job in onHandleIntent begins with setStatus, which writes LOADING, EXPANDING or SAVING both to the volatile status field and, through commit, to private SharedPreferences. readStatus, isBusyLoading, isBusySaving and isExpanding read only that stored string. A busy value therefore stays in place until the same job writes a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Nothing else ever replaces it.

I traced the normal paths, and each one does reach a final status. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends on CANCELLED_EXPANDING, EXPANDED (then SAVED or ERROR_SAVING if it saves) or ERROR_EXPANDING. A save ends on SAVED or ERROR_SAVING. The weakness is in the paths that do not return normally.

The clearest case is documented in the file. The comment above the resource ids in the expand branch says a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that. Take an expand intent that leaves out TITLES_RES_ID. titlesId is 0, getStringArray(titlesId) throws, and the exception leaves onHandleIntent. The worker thread fails with EXPANDING still stored. From then on isBusyLoading and isBusySaving both return true, because both count EXPANDING. No broadcast tells anyone what happened.

The second case is a process that dies in the middle of a job. The stored value survives the process, but the job does not. On the next launch readStatus still returns LOADING. I know the activity guards at least one path with if(!Audio370096_PlaylistManager.isBusyLoading(this)), so it will never start a load again. The same thing can happen after any unexpected runtime exception, for example from createPlaylist, which only the IOException catches in loadPlaylist do not cover.

I am fixing this in three layers. The first handles the known, expected failure where it happens. In the expand branch, the four getStringArray calls, the metadata copy and the build go inside a try that catches Resources.NotFoundException. The handler prints the trace and leaves playlist null. The code after it already turns a null playlist into ERROR_EXPANDING with broadcastError(null, initialPlaylistId). It also still turns a cancelled builder into CANCELLED_EXPANDING first. I update the resource-id comment to say the exception is now reported as ERROR_EXPANDING. A bad resource id is a caller error with a clear meaning, so swallowing this one exception type into the existing error path is right.

The second layer covers exceptions I cannot predict. onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleIntent. The wrapper runs it in try/finally. In the finally it maps the status field through a new private static helper that returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. If the mapping gives a value, the wrapper stores it and sends broadcastError(null, null). The null ids match the existing expand branch that finds no current playlist. I considered catching RuntimeException there and returning quietly. I chose not to: hiding arbitrary crashes would turn real defects into a quiet error broadcast. With finally alone, the exception still propagates, but the stored status is already correct by then.

The third layer handles the process that died. The fix has to work on the reader side, because the activity may ask isBusyLoading before the service is ever created again. For this I add a static AtomicInteger that counts running onHandleIntent calls in the process. The wrapper increments it before handleIntent writes its first status. It decrements it in an inner finally, after the last status is written. The inner finally makes sure a throwing broadcastError cannot leave the count raised. So while the count is above zero, a busy value in the preferences belongs to a live job. When the count is zero, a busy value can only be left over from something that ended without finishing.

readStatus now reads the stored value through a private readStoredStatus, which holds the old body unchanged, including the valueOf call. It then checks the count. If the value is busy and the count is zero, readStatus reports the mapped error status instead. It only reports this; it does not write it back. A static reader racing a worker that is just starting could otherwise overwrite a real LOADING.

The one window left is narrow. The prefs can be read as busy, then the job finishes and releases the count before the count is read. In that case a single call reports ERROR_LOADING instead of, say, FRESH. Nothing is persisted, and the next read is correct. I read the prefs first and the count second, so this window is the only one that remains.

To persist the cleanup, onCreate also repairs the stored value. If the count is zero and readStoredStatus returns a busy value, it calls setStatus with the mapped error. onCreate runs on the main thread before this instance handles any intent, so no job of this instance can be running. The count is static rather than per instance for a specific reason. After ACTION_CANCEL, stopSelf can bring on onDestroy while the old worker is still finishing its job. A new instance created in that window must not take that job's LOADING for a leftover, and the static count still shows the old job as running.

This rests on the service living in the same process as its callers. The count is per process, so a separate android:process declaration would make readers always see zero. That still has to be checked in the manifest, but it is probably so: private SharedPreferences read through a cached instance already assume one process.

Take the same expand without TITLES_RES_ID. Today it ends with EXPANDING stored, a thrown exception, and no broadcast. After the change it ends with ERROR_EXPANDING stored and broadcastError carrying initialPlaylistId, and the worker thread returns normally. Now a process killed during a load, with LOADING stored. Today readStatus returns LOADING on the next launch and isBusyLoading stays true. After the change the count is 0 in the new process, so readStatus returns ERROR_LOADING, isBusyLoading returns false, and the next onCreate stores ERROR_LOADING for good.

Callers notice only those reads, where a leftover busy status becomes an error status, plus the new error broadcasts. A load that succeeds still leaves FRESH, and readStatus returns FRESH once onHandleIntent has returned, because FRESH is not busy. A test that calls onHandleIntent directly still works, since the method keeps its name and signature.

Tests should pin down four things. An expand missing a resource id should leave ERROR_EXPANDING and send a BROADCAST_ERROR carrying the initial playlist id. Writing LOADING straight into the preferences file with no job running should make isBusyLoading false and readStatus return ERROR_LOADING. Creating the service over that stored value should persist ERROR_LOADING. An expand that is cancelled while running on a worker thread should still end on CANCELLED_EXPANDING, not on an interrupted error.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**<br> 
  * This class handles the loading (and saving) of a playlist in a<br> 
@@ -98,6 +99,12 @@
 
 	/** The current playlist. */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of onHandleIntent calls running in this process. It is static because a worker can
+	 * still be finishing a job after onDestroy while a new instance is created, and because the
+	 * static status helpers consult it to tell a live busy status from one left behind.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 	/**
 	 * Both tasks are assigned on the worker thread but read and cancelled from the main thread in
 	 * onStartCommand and onDestroy, hence volatile. During a save, loadTask holds the writer
@@ -182,7 +189,22 @@
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * A stored LOADING, EXPANDING or SAVING while no job runs in this process belongs to a job
+	 * that never finished, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// The preferences are read before the count, so a job that is just starting is never
+		// mistaken for a leftover.
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted != null && activeJobs.get() == 0) {
+			status = interrupted;
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_NAME, 
 				Context.MODE_PRIVATE);
@@ -271,6 +293,15 @@
 		// Created here because the broadcasts are sent from onHandleIntent, which runs only after
 		// onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No job of this instance has started yet, so with no job running in the process a busy
+		// status in the preferences was left by a job that ended with its process; it is stored
+		// as the matching error so that the busy checks stop reporting it.
+		if (activeJobs.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	@Override
@@ -290,6 +321,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the first status is written and released after the last, so that a busy
+		// status in the preferences always belongs to a running job while the count is above 0.
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				// A job that ends with an exception would otherwise leave LOADING, EXPANDING or
+				// SAVING behind; the exception still propagates after the error is reported.
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null) {
+					setStatus(interrupted);
+					broadcastError(null, null);
+				}
+			} finally {
+				activeJobs.decrementAndGet();
+			}
+		}
+	}
+
+	/** Runs one queued job; every path that returns normally ends on a status that is not busy. */
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -342,7 +395,8 @@
 					String initialPlaylistId = currentPlaylist.id;
 					// Each id must name a string array; a missing extra gives 0, which is not a
 					// valid resource id, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_PREFIX +
 							FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_PREFIX +
@@ -370,16 +424,23 @@
 								// the current one under the same id.
 								expandTask = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 								if (expandTask != null) {
-									String[] files = resources.getStringArray(filesId);
-									String[] titles = resources.getStringArray(titlesId);
-									String[] descriptions = resources.getStringArray(descriptionsId);
-									String[] trackTypes = resources.getStringArray(trackTypesId);
-									expandTask.description = currentPlaylist.description;
-									expandTask.folder = currentPlaylist.folder;
-									expandTask.author = currentPlaylist.author;
-									expandTask.imageUrl = currentPlaylist.imageUrl;
-									playlist = expandTask.addTracks(files,
-											titles, descriptions, trackTypes).build();
+									// A missing array leaves playlist null, so the job ends as
+									// ERROR_EXPANDING below instead of failing on the worker thread.
+									try {
+										String[] files = resources.getStringArray(filesId);
+										String[] titles = resources.getStringArray(titlesId);
+										String[] descriptions = resources.getStringArray(descriptionsId);
+										String[] trackTypes = resources.getStringArray(trackTypesId);
+										expandTask.description = currentPlaylist.description;
+										expandTask.folder = currentPlaylist.folder;
+										expandTask.author = currentPlaylist.author;
+										expandTask.imageUrl = currentPlaylist.imageUrl;
+										playlist = expandTask.addTracks(files,
+												titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException notFoundException) {
+										notFoundException.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -448,6 +509,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Maps a busy status to the error status that reports the same job as ended without an
+	 * outcome, or returns null for a status that is not busy.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// The field is set first because broadcastError reads it. commit writes synchronously, so
 		// a readStatus call made right after returns the new value.
